batchGetSongInfoListWithId returns songs in the server's order, so a caller that starts from an ordered list of ids, such as a play list, has to sort the result again. Let callers ask for the songs in the order of their ids, with today's order as the default.

batchGetSongInfoListWithId hands resp.data back just as the answer delivers it, and its comment says that the songs come in the server's order. The ids parameter is a List, so the caller already supplies an order, but that order has no effect on the result. If the ids are 30, 10, 20 and the answer holds 10, 20, 30, the caller receives 10, 20, 30 and cannot tell the function that the sequence of ids matters.

I add an optional Boolean parameter, keepIdOrder, which is false by default. Sorting always would be simpler, but the server's order is documented behaviour and a caller may rely on it. The function also gets @JvmOverloads, so that the signature with only ids remains available to Java callers and to code that is already compiled.

For the ordering itself, I considered building a map from songId to song and looking up each id. That would silently drop any song whose songId is not among the requested ids, and it would return a song twice if its id is repeated. Instead I sort the returned songs by the position of their id. ids.distinct() gives a repeated id its first position, and a song with an unrequested id gets ids.size, which is larger than any real position, so it goes last. sortedBy is stable, so several such songs keep the server's order among themselves. An id with no song in the answer simply leaves no entry.

With keepIdOrder set, the ids 30, 10, 20 and the answer 10, 20, 30 now give 30, 10, 20. If the answer is 99, 20, 30 for the same ids, the result is 30, 20, 99. Without the flag both answers come back untouched, and a failed request or an empty ids list still gives an empty list. A test should pin down both examples, a repeated id, and the unchanged order when the flag is left out.

@@ -266,11 +266,21 @@
 
 /**
  * Fetches the songs with the ids [ids] from the server (blocking; call off the main thread). The
- * songs come in the server's order; an empty list when the request fails.
- */
-fun batchGetSongInfoListWithId(ids: List<Long>): List<SongInfo> {
+ * songs come in the server's order, or in the order of [ids] when [keepIdOrder] is set; an empty
+ * list when the request fails.
+ */
+@JvmOverloads
+fun batchGetSongInfoListWithId(ids: List<Long>, keepIdOrder: Boolean = false): List<SongInfo> {
     if (ids.isEmpty()) return emptyList()
     val api = Global.getOpenApi()
     val resp = api.blockingGet<List<SongInfo>> { api.fetchSongInfoBatch(ids, null, it) }
-    return if (resp.isSuccess()) resp.data.orEmpty() else emptyList()
-}
+    if (!resp.isSuccess()) return emptyList()
+    val songs = resp.data.orEmpty()
+    return if (keepIdOrder) songs.inOrderOf(ids) else songs
+}
+
+/** The songs sorted by the place of their id in [ids]; songs with an id not in [ids] come last. */
+private fun List<SongInfo>.inOrderOf(ids: List<Long>): List<SongInfo> {
+    val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+    return sortedBy { positions[it.songId] ?: ids.size }
+}
